Blob and Clob updates by column can leave a result set in a bad state. When a large object reports a length above what the binding's int stream length holds, the length is silently narrowed to a negative or far too small number. When reading the length fails, the column binding has already been half rewritten. The name-based updates also lose any warning raised while resolving the column name. An update should either record a complete binding with the true length or fail without touching the binding. Lookup warnings should survive the update.

Today updateBlob(int, Blob) checks that the result set is open and that the column number is in range. It maps the number through statement.mapColumn and clears lastWarning. It then writes into bindCol[listidx-1] in a fixed order: the string data is set to null, the type to -2, the Blob is stored, the stream length is set from (int)x.length(), and the stream type is set to 4. updateClob(int, Clob) follows the same steps with type 1, stream type 3 and setClob. The comment in place already admits the weak spot: the long length is cast to int, so values above 2147483647 wrap.

That wrap is worse than a negative number. A Blob of 3000000000 bytes is stored with stream length -1294967296. A Blob of 4294967306 bytes is stored with stream length 10, which looks perfectly valid. Whatever later sends the stream from this binding would then send ten bytes of a four-gigabyte object and report no error. A driver should refuse a value it cannot carry. It should never store a quietly shortened length.

The second weakness is the order of the steps. x.length() is only evaluated on the line that sets the stream length, after setData(null), setType and setBlob or setClob have run. Blob.length() and Clob.length() are declared to throw SQLException, for example when the LOB has been freed or its locator is no longer valid. In that case the binding is left holding the new object and the new type, but the stream length and stream type of whatever value was bound before. A null x fails the same way with a NullPointerException after the data and type have already been overwritten. The earlier value is destroyed, and the half-built binding is inconsistent.

Both problems have one cure. I read and check the length before any binding field is written. I add one small private helper, lobStreamLen, which takes the long length and a message text. It throws when the length is negative or above Integer.MAX_VALUE and otherwise returns it as an int. updateBlob(int) and updateClob(int) call it right after the column number is validated and before mapColumn. Only after the helper returns do they clear lastWarning and rewrite the binding. They then pass the already checked int to setStreamLen instead of casting there.

For the error I use the three-argument JdbcOdbc.JDBCError form that the file already throws everywhere, with the code JERR_UNSUPPORT_OPERATION. Lengths beyond the int stream length are genuinely an operation this binding does not support. Reusing a code that the file already raises avoids inventing a message key that the error table may not hold. The message text follows the existing pattern "ResultSet.updateBlob(" + columnIndex + ")" and adds " length " and the value. With the 4294967306-byte Blob on column 2, the call now fails with the text "ResultSet.updateBlob(2) length 4294967306", and the binding keeps its previous contents.

I considered clamping the length to Integer.MAX_VALUE. That is the same silent truncation with a different number, so I rejected it. I also considered storing the long length. The cast in the present line strongly suggests that setStreamLen takes an int, and widening it would reach into the binding class and whatever reads it, well beyond this file. Snapshotting the binding and restoring it on failure would need getters I have no reason to assume exist. Reordering is the smallest change that gives the all-or-nothing behaviour, and it stays entirely inside these two methods.

The negative-length check costs nothing and covers a misbehaving Blob implementation that returns a negative length. Without it that value would reach the binding just as the wrapped ones do now.

The third problem sits in the name-based overloads. updateBlob(String, Blob) calls findColumn, which clears lastWarning and may refill it when the driver returns a warning for some column's name. It then calls updateBlob(int, Blob), which clears lastWarning again before binding. So a warning raised during the lookup is always gone by the time the call returns. That defeats the point of findColumn keeping it, and it contradicts the class description, which says warnings met during lookup refill lastWarning. updateClob(String, Clob) has exactly the same flow.

In both name overloads I keep the warning aside right after findColumn returns. I run the index overload inside try/finally and put the warning back if lastWarning is still null afterwards. The null test means that if the index overload ever records its own warning, that warning is not overwritten. The finally block keeps the lookup warning when the index overload throws, for instance on the new length check. An alternative would be to stop clearing lastWarning in the index overloads. That would let a stale warning from an unrelated earlier call leak into a direct updateBlob(int) call, which the field's own comment says must not happen. Restoring the warning in the name overloads leaves the index overloads' behaviour for direct callers exactly as it is.

Other name-based methods, such as the int-length stream updates and getObject(String), probably route through findColumn and an index overload in the same way. I leave them alone. This change is about the Blob and Clob binding path only, and their index overloads live elsewhere with their own handling of lastWarning that I would have to check first.

For callers with ordinary LOBs nothing changes. A Blob of 1000 bytes on column 3 still ends up with data null, type -2, the Blob, stream length 1000 and stream type 4, as it does now. A 500-character Clob still gets type 1, stream length 500 and stream type 3. The closed check and the column-range check still come first and raise the same errors. The only visible differences are three. Oversized or negative lengths now raise JERR_UNSUPPORT_OPERATION instead of binding a wrong length. A failing length() or a null value now leaves the previous binding intact. Name-based calls now report lookup warnings through lastWarning.

One detail of the new order is that mapColumn now runs after the length is read. If length() throws, the statement's column mapping is never consulted. That is harmless, because mapColumn only translates a number.

Tests should pin down each case. First, a stub Blob whose length() returns 4294967306L must cause a SQLException, and the column's earlier binding must be unchanged. The same holds for a Clob reporting 2147483648L. Second, a stub whose length() throws must leave the data, type, stream length and stream type of the previously bound value untouched. Third, a length of exactly 2147483647 must still be accepted and stored as that value, which shows the bound is inclusive. Fourth, a name-based update on a result set whose driver returns a warning for an earlier column's name must succeed and leave that warning in lastWarning. Fifth, a direct index-based update must still leave lastWarning null.

@@ -77,6 +77,11 @@
 	JDBCError("JERR_INV_COLUMN_NUM", "ResultSet.updateBlob("+columnIndex+")");
       }
 
+      // The length is read and checked before the binding is touched, so a Blob whose length cannot
+      // be read or does not fit the int stream length fails without disturbing the value already
+      // bound to this column.
+      int streamLen = lobStreamLen(x.length(), "ResultSet.updateBlob("+columnIndex+")");
+
       // The binding slot is looked up through the statement instead of using columnIndex directly,
       // and the returned position is 1-based.
       int listidx = statement.mapColumn(columnIndex);
@@ -90,9 +95,8 @@
       // the same fields.
       bindCol[listidx-1].setType(-2);
       bindCol[listidx-1].setBlob(x);      
-      // The Blob's long length is cast to int before it is stored, so lengths above 2147483647
-      // wrap to negative numbers.
-      bindCol[listidx-1].setStreamLen((int)x.length());
+      // The length was checked against the int range above, so it is stored without narrowing.
+      bindCol[listidx-1].setStreamLen(streamLen);
       bindCol[listidx-1].setStreamType(4);
     }
     
@@ -103,7 +107,15 @@
 	      // findColumn does the closed check and throws when no column matches, so updateBlob(int,
 	      // Blob) runs only with an index that was found.
 	      int idx = findColumn(columnName);
-	      updateBlob(idx, x);
+	      // updateBlob(int, Blob) clears lastWarning before it binds the value, so a warning that
+	      // findColumn met while reading column names is kept aside and put back afterwards.
+	      SQLWarning lookupWarning = lastWarning;
+	      try {
+	        updateBlob(idx, x);
+	      } finally {
+	        if ((lookupWarning != null) && (lastWarning == null))
+	          lastWarning = lookupWarning;
+	      }
     }
     
     public void updateClob(int columnIndex, Clob x) throws SQLException {
@@ -120,6 +132,9 @@
 		JDBCError("JERR_INV_COLUMN_NUM", "ResultSet.updateClob("+columnIndex+")");
 	      }
 	
+	      // As in updateBlob, the length is read and checked before any binding field changes.
+	      int streamLen = lobStreamLen(x.length(), "ResultSet.updateClob("+columnIndex+")");
+	
 	      int listidx = statement.mapColumn(columnIndex);
 	
 	      lastWarning = null;
@@ -128,9 +143,9 @@
 	      // goes into the Clob slot.
 	      bindCol[listidx-1].setType(1);
 	      bindCol[listidx-1].setClob(x);     
-	      // The Clob length counts characters and is narrowed to int in the same way as the Blob
-	      // length.
-	      bindCol[listidx-1].setStreamLen((int)x.length());
+	      // The Clob length counts characters and was checked against the int range in the same
+	      // way as the Blob length.
+	      bindCol[listidx-1].setStreamLen(streamLen);
    	      bindCol[listidx-1].setStreamType(3);
     }
 
@@ -140,9 +155,32 @@
 
 	      // A name that differs only in case matches only when gbDbCase is 1.
 	      int idx = findColumn(columnName);
-	      updateClob(idx, x);
+	      // A warning from the name lookup survives the reset done by updateClob(int, Clob).
+	      SQLWarning lookupWarning = lastWarning;
+	      try {
+	        updateClob(idx, x);
+	      } finally {
+	        if ((lookupWarning != null) && (lastWarning == null))
+	          lastWarning = lookupWarning;
+	      }
     }
     
+  /**
+   * Returns a large object's length as the int stream length of a binding. Negative lengths and
+   * lengths above Integer.MAX_VALUE are refused instead of being narrowed, so a binding never
+   * carries a wrapped or shortened length.
+   */
+  private int
+  lobStreamLen(long len, String method) throws SQLException
+  {
+    if ((len < 0) || (len > Integer.MAX_VALUE))
+    {
+      throw JdbcOdbc.JDBCError("JERR_UNSUPPORT_OPERATION",
+          method + " length " + len, null);
+    }
+    return (int)len;
+  }
+
   /*
    * -----------------------------------------------------------------------
    * !!!Unsupported operations!!!
